The row click handler in the section picker is meant to show a message and return nothing when a tapped row's section or action cannot be matched. In practice it crashes instead in three cases: a row whose tag is not the expected Quad, a section id the section enum does not know, and a row index the action enum does not know. All of these should end in the same quiet outcome as the existing unmatched branches: a message, a log entry and no result. Rows that match a known action must keep returning exactly the same ids as today.

Today `onClick` reads the row tag with a direct cast to `Quad`. It turns `clickedItem.top` into a section with `SectionAdapter.SectionType.fromId`, logs the click, and switches on the section. Inside the `initial` case it turns `clickedItem.right` into a `SectionAction` with `SectionAction.fromId` and switches on that. The header comment and both `default` branches promise that an unmatched section or action shows "Could not match Section Enum" or "Could not match Edit Type Enum" and returns without calling `returnResult`.

That promise only holds when `fromId` hands back a real constant that the switch has no case for. A lookup like `fromId` probably returns null when no constant carries the given id. A Java switch on a null enum value does not fall into `default`. It throws a NullPointerException as soon as it evaluates the selector. So an unknown section id, or a row index outside the known actions, throws out of `onClick`, and a click listener that throws takes the app down. The cast on the tag has the same weakness. A row with no tag, or with a tag of another type, fails with a NullPointerException or a ClassCastException before anything is logged.

Take a tap whose tag has `top` set to a section id the enum lacks, say 7, and `right` 0. At present `clickedItemSection` is probably null, the log prints "Section: null. Row: 0", and `switch (clickedItemSection)` throws. Afterwards the same tap logs the same line, shows "Could not match Section Enum" through `MainThreadRunner.runOnMainWithListener`, and returns with no result. A tap in the `initial` section on row 2 decodes to `moveToFolder` and still reaches `returnResult(2)` as before, because that path is left alone.

I want the fix to keep the behaviour the file already describes rather than invent a new outcome. Each failure gets an explicit check right where the value is produced. It shows the message the matching `default` branch would show and then returns. For the tag, the section cannot be read at all, so the section message fits best. I test the tag with `instanceof Quad` before the cast, which covers both a missing tag and a foreign one in one condition. The null section check goes after the existing `Log.v` line so that the unknown id still shows up in the verbose log. The null action check sits just before `switch (action)`.

Three new branches would repeat the same five-line `MainThreadRunner` call. So I add a small private helper that takes the message and makes that call with `this.owner.requireContext()` and a null listener, just like the current branches do. I leave the two existing `default` branches as they are. They are correct, and routing them through the helper would not change what they do. It is private, so the public surface other classes rely on stays the same. The constructor, `tag`, `owner` and `onClick` keep their signatures, so the `SectionPickerDialogFragment` line that builds the listener with `new RowClickListener(this)` compiles and behaves as before.

I also add a `Log.w` in each new branch. A row that cannot be matched is a binding mismatch between the adapter and this listener, and a warning makes it easy to spot without turning on verbose logging. This is part of reporting the unmatched case, not general logging. The header comment gets a sentence that names these cases, so it stays accurate about when a message appears.

I considered an alternative: catching the NullPointerException around the switches. It would hide real bugs inside `returnResult` as well, and it relies on exceptions for ordinary control flow. I also considered making `fromId` return a fallback constant. That belongs to `SectionAdapter`, not to this listener, and the adapter probably relies on the current lookup when binding. Checking the values here keeps the fix local to the class whose job is deciding what a tap means.

As for edge cases, a known section other than `initial` still reaches the outer `default` and shows the section message as today. A known action outside the four handled ones still reaches the inner `default`. The `-99` initial value of `position` is still never returned, because every path that reaches `returnResult` assigns an action id first, and the new branches all return early. That keeps the comment beside it true.

A test should pin down a few cases. A view tagged with an unknown section id calls `runOnMainWithListener` with "Could not match Section Enum" and never calls `returnResult`. An `initial` row with an unknown index produces "Could not match Edit Type Enum". A view with a null tag and one with a String tag both end in the section message without throwing. Rows 0 through 3 of the `initial` section still pass `edit`, `delete`, `moveToFolder` and `moveItem`'s ids to `returnResult`.

@@ -3,7 +3,8 @@
  * carries a Quad tag. Its top field is read as the section id and its right field as the row
  * index, matching what SectionAdapter reads when binding. The row index is decoded into a
  * SectionAction, and that action's id goes to returnResult. If the section or action is unmatched,
- * a message is shown and no result is returned.
+ * a message is shown and no result is returned. This includes a row whose tag is not a Quad and
+ * ids for which fromId finds no constant, which would otherwise fail inside the switch.
  */
 package section.picker;
 
@@ -24,14 +25,25 @@
     
     @Override
     public void onClick(final View view) {
-        Quad clickedItem = (Quad) view
-                .getTag();
+        Object rowTag = view.getTag();
+        if (!(rowTag instanceof Quad)) {
+            Log.w(this.tag, "view clicked without a Quad tag: " + rowTag);
+            this.showUnmatched("Could not match Section Enum");
+            return;
+        }
+        Quad clickedItem = (Quad) rowTag;
         SectionAdapter.SectionType clickedItemSection =
                 SectionAdapter.SectionType.fromId(
                         clickedItem.top
                 );
         Log.v(this.tag, "view clicked. Section: " + clickedItemSection + ". Row: " + clickedItem.right);
         view.getId();
+        if (clickedItemSection == null) {
+            // an unknown id must not reach the switch, which throws on null
+            Log.w(this.tag, "no section for id " + clickedItem.top);
+            this.showUnmatched("Could not match Section Enum");
+            return;
+        }
         // Every branch that reaches returnResult assigns an action id first, so -99 itself is
         // never returned.
         int position = -99;
@@ -41,6 +53,11 @@
                 SectionAdapter.SectionAction action = SectionAdapter.SectionAction.fromId(
                         clickedItem.right
                 );
+                if (action == null) {
+                    Log.w(this.tag, "no action for row " + clickedItem.right);
+                    this.showUnmatched("Could not match Edit Type Enum");
+                    return;
+                }
             
                 switch (action) {
                     case edit:
@@ -74,6 +91,15 @@
         this.owner.returnResult(position);
     }
     
+    // Shows why a tapped row produced no result
+    private void showUnmatched(final String message) {
+        MainThreadRunner.runOnMainWithListener(
+                message,
+                this.owner.requireContext(),
+                null
+        );
+    }
+    
     // instance data
     public final String tag;
 
